The video screen's header is fixed. Every host gets the same built-in title, and the text-scale button appears whenever the message ad config permits it. A host that embeds the screen in its own flow cannot change either.

Let a host supply a title through the string argument "video_title" and switch the text-scale button off through the boolean argument "video_text_scale". Both must work through the route, and code that creates the fragment directly should have a typed way to set them. A blank title counts as none. The ad config rule still applies, and hosts that pass nothing must see no difference.

In initViews, tvTitle.text is assigned one decoded string, and nothing from outside the fragment takes part in that assignment. The visibility of ivTextScale comes from target, which is 0 when msgCfg is non-null and isSdkTypeGdt() is false, and 8 otherwise. Both values are therefore settled by the fragment and the ad config alone. A host that opens this screen from a course page or a settings flow has no say in what its header shows.

The class carries a @Route annotation, so it is meant to be opened by path from code that never touches the class itself. That decides where the options have to live. Extras set on the route call are handed to the fragment as its arguments by ARouter, so fragment arguments are the one channel that serves both routed hosts and hosts that construct VideoFragment themselves.

I considered public setters on the fragment, but they fit badly. A routed host would have to cast the result to VideoFragment before calling them, and a setter called before the views exist would need its value stored somewhere. The platform also recreates fragments through the no-argument constructor and restores their arguments, whereas a value held in a plain field would be lost at that point. Constructor parameters fail for the same reason.

I read the two arguments through small private properties, hostTitle and textScaleAllowed, each with a getter. This keeps the key names and the default rules out of initViews, where the code then reads as a plain statement of what is shown. Since the getters look at arguments on each call, there is no extra state to keep in step when the view is built a second time.

For the title, hostTitle is null when there are no arguments, when the key is missing, and when the string contains only white space. The assignment then falls back to the same decoded expression that it uses now. Treating a blank string as absent matters because a host may forward a title that it has not loaded yet, and an empty header is worse than the standard one. A non-blank title is shown exactly as it was passed, without trimming.

For the button, the host's choice can only take away. The new condition puts textScaleAllowed in front of the two existing checks and joins all three with &&, so a host can hide the button but cannot force it to appear when the ad config says no. I do not want an argument that overrides the config, because that would give two sources of truth for one rule. A missing key reads as true, which leaves the existing checks to decide.

Take a host that passes "video_title" as "Lesson 3" and "video_text_scale" as false, with a msgCfg that exists and whose isSdkTypeGdt() returns false. Under the present lines both arguments are ignored: the header shows the decoded title, and target is 0, so the button is visible. Under the new lines the header shows "Lesson 3" and target is 8, so the button is gone.

Now take a host that passes nothing, with the same config. hostTitle is null, so the decoded title is assigned as today, and textScaleAllowed is true, so target is again 0. If msgCfg is null instead, target is 8 both before and after, even for a host that explicitly passes true for "video_text_scale". These cases are what make the change safe for existing hosts. The keys carry a video_ prefix so that they are unlikely to collide with an extra that some host already sends for another purpose.

The companion object gets the two keys as public constants and a newInstance function with a default for each parameter. Code that creates the fragment directly then does not have to build a Bundle by hand or remember the key strings. newInstance leaves the title key out when title is null and always writes the boolean. DEFAULT_FLAG and the init block stay as they are, and the implicit no-argument constructor remains, so calling VideoFragment() still compiles. SelectionResultObserver takes a VideoFragment and calls initPlayerView() on it, and I have no reason to touch that method.

There is one limit to state plainly. The arguments are read while initViews runs, so a host that changes the Bundle while the screen is already showing will not see the header follow. That suits options chosen at opening time, and I would not add a live update path without a host that needs it. The comment at the top of the file says that the button's visibility depends on the ad config, which would become incomplete, so it has to mention the host's part as well.

Tests should pin the fallback rules first: with no arguments, with a missing title key and with a title of spaces, tvTitle keeps the built-in text, while "Lesson 3" replaces it. For the button, they should cover both values of "video_text_scale" against a permitting config, and true against a null msgCfg, which must still give 8. A last test should recreate a fragment made by newInstance and check that its title and button choice survive.

@@ -2,11 +2,13 @@
  * Routed fragment for a video screen that takes a ViewModel scoped to the host activity, sets up
  * the player container and passes a cached page result to a selection observer. Its view setup
  * sets a title and wires a text-scale button whose taps log a page event and open a dialog. The
- * button's visibility depends on the message ad config. observeViewModel calls initPlayerView
+ * button's visibility depends on the message ad config and on the host, which can switch the
+ * button off and replace the title through fragment arguments. observeViewModel calls initPlayerView
  * before anything else, so the binding must already exist when it runs.
  */
 package app.quavilor.fragment.video
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.cache3.AnalyticsHub
 import app.config.model.ParamStore
@@ -27,6 +29,14 @@
 
 @Route(path = "/quavilor/fragment/video")
 class VideoFragment : BindingFragment() {
+
+    // Title chosen by the host, or null when it passed none or only white space.
+    private val hostTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    // False only when the host explicitly switched the text-scale button off.
+    private val textScaleAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_TEXT_SCALE, true) ?: true
 
     override fun getLayoutId(): Int = R.layout.quavilor_fragment_video_scale
 
@@ -61,7 +71,9 @@
 
     override fun initViews() {
         var binding = getBinding() as VideoFragmentBinding
-        binding.tvTitle.text = oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 193)
+        // A title passed by the host wins over the built-in one.
+        binding.tvTitle.text = hostTitle
+            ?: oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 193)
         binding = getBinding() as VideoFragmentBinding
         // Each accepted tap shows a new dialog on childFragmentManager, tying it to this
         // fragment's lifecycle.
@@ -75,8 +87,10 @@
         val view = binding2.ivTextScale
         val config = ParamStore.getConfig()
         val msgCfg: AdConfig? = config?.msgCfg
-        // Shown only when a message ad config exists and is not of the GDT SDK type
-        val target = if (msgCfg != null && !msgCfg.isSdkTypeGdt()) 0 else 8
+        // Shown only when the host allows it, a message ad config exists and isSdkTypeGdt() is
+        // false for that config. The host can hide the button but cannot force it to appear.
+        val permittedByConfig = msgCfg != null && !msgCfg.isSdkTypeGdt()
+        val target = if (textScaleAllowed && permittedByConfig) 0 else 8
         view.setVisibility(target)
     }
 
@@ -93,9 +107,34 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** String argument: title to show instead of the built-in one. Blank counts as absent. */
+        const val ARG_TITLE = "video_title"
+
+        /** Boolean argument: false hides the text-scale button. Defaults to true. */
+        const val ARG_TEXT_SCALE = "video_text_scale"
+
         init {
             // Runs once when the class loads; the decoded result is discarded.
             StringDecoder.decode(byteArrayOf(), 255)
         }
+
+        /**
+         * Creates the fragment with its header options set. Hosts that open it through the route
+         * can pass the same options as extras under [ARG_TITLE] and [ARG_TEXT_SCALE].
+         *
+         * @param title title to show, or null for the built-in one
+         * @param showTextScale false to hide the text-scale button; true leaves the decision to
+         * the message ad config
+         */
+        fun newInstance(title: String? = null, showTextScale: Boolean = true): VideoFragment {
+            val args = Bundle()
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            args.putBoolean(ARG_TEXT_SCALE, showTextScale)
+            val fragment = VideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
